Choosing "resume" in the pause menu drops the player straight back into motion on the very next tick. Actors move, any open junction window keeps running down, and with auto move on the player is already travelling before anyone has their hands back on the keys. The same happens after the phone interrupts the game, because that also goes through the pause menu. Resuming should give a short, visible "get ready" countdown of about three seconds, during which nothing in the world moves. Select should cut it short without firing. The demo and fresh levels should not be affected.

Today the pause menu's first item sets screen back to PLAY, calls resetState and reactivates only the pause key slot. Nothing else happens, so the next call to tickGame goes straight through to steering, the fire check, Actor.tickPlayer and Actor.tickActors, and then counts down the bonus, death and end timers. A player who paused in the middle of a junction window with, say, 25 ticks left gets exactly 25 ticks after resuming, while still finding the keys. onPause routes a MIDlet pause through the same menu, so an interruption such as a call ends the same way. That abrupt restart is the gap I want to close.

I want a countdown held in a new public int next to junctionTimer, in the same style as the other tick counters. Resuming from the pause menu sets it to 60, which is three seconds at the 50 ms loop in run. The file already writes its tick counts as literals (40 for a junction or a crash, 60 for the level end, 30 for a bonus), so I use 60 the same way rather than introduce a constant. startLevel already zeroes every timer before the map loads, and I add this one to that list. A countdown left over from a pause that ended in the main menu then cannot leak into the next game or the next level.

In tickGame the natural place for the hold is right after the check that returns unless the screen is PLAY or DEMO, and before the junction handling. The keys were sampled and the inherited tick has already run by then. So the pause key still works during the countdown: tick calls onKeyAction, the screen becomes PAUSE, and the existing "screen changed" return fires before my check. Resuming again restarts the countdown at 60. While the counter is above 0 I decrement it and return. That skips steering, firing, both actor ticks, the bonus, death and end timers and moveCamera. The junction window is therefore frozen rather than drained, which is the point. I also reword the junctionTimer doc comment, because arrow presses no longer pick a direction while the countdown holds play.

I considered letting the countdown run in the background while only the player is frozen. That would still let actors close in and timers run out, so the whole of the world tick has to wait. I also considered freezing only tickActors and tickPlayer and letting bonusTimer keep counting. But the bonus text belongs to the moment it was earned, and it is simpler to treat the countdown as a continuation of the pause.

Select gets one special meaning during the countdown. A press of bit 0x4000 sets the counter to 0 instead of decrementing it, and the tick still returns. The press therefore is not turned into Actor.fireFlag, and a player who is ready does not waste a shot skipping the wait. Play resumes on the following tick. The other keys are simply ignored while the countdown runs, including arrows, so a held arrow does not steer early.

The demo never sets the counter. Its active keys are empty, so the pause key slot is not available. onPause only opens the pause menu when the screen is PLAY. newGame goes through startLevel, which clears the counter. The demo replay is therefore untouched, and so are replayCommand and the junction logic it relies on.

For the display, renderPlay already draws the junction prompt at y 60 in screen coordinates after translating back from the world. I add the remaining whole seconds, centred at x 160 and y 100, using (resumeTimer + 19) / 20. Ticks 60 to 41 show 3, 40 to 21 show 2, and 20 to 1 show 1, and at 0 nothing is drawn. The bitmap font already renders digits for the HUD, which fills in score, lives and ammo. renderPlay also runs under the PAUSE screen, so I draw the digit only when the screen is PLAY. Pausing in the middle of the countdown then does not leave a stray number under the menu.

Two examples compare the current and new behaviour. First, pause during play with junctionTimer at 25 and choose resume. Under the present lines, the next tick with no arrow pressed leaves it at 24 and the actors advance. Under the new lines, the next tick leaves junctionTimer at 25, drops resumeTimer from 60 to 59, and nothing moves. After the sixtieth tick the counter is 0, and the following tick resumes with the full 25 ticks of junction time. Second, resume and press select on the first tick. The counter goes from 60 to 0 that tick, fireFlag stays false, ammo is unchanged, and the next tick plays normally.

The comment on the pause menu branch, which says item 0 resumes play with only the pause slot active, needs to mention the countdown. The class header says what tickGame does, so it gets a clause about holding the world still after a resume. No saved settings change. The settings record keeps its nine bytes, and strings.bin needs no new entry because the countdown shows only digits.

A test should pin these points. After choosing item 0 on the PAUSE screen, the screen is PLAY and resumeTimer is 60. A tickGame call then changes neither the player's position nor junctionTimer, and it leaves ammo alone even with select pressed. Exactly 60 ticks without select bring the counter to 0, after which the actors move again. A select press zeroes it in one tick. Pressing the pause key during the countdown reaches PAUSE, and resuming sets 60 again. startLevel leaves the counter at 0, and newGame(true) still ends up on DEMO with the counter at 0.

@@ -4,7 +4,8 @@
  * tiles, sounds, Actor tables and saved settings from resources. startLevel reads a level's map,
  * tracks, cells and actors and puts the player on the first track. tickGame passes keys to the
  * inherited tick, steers the player, advances Actor, counts down the junction, bonus, death and
- * end timers and moves the camera. The public rule methods keep score, ammo and lives and set the
+ * end timers and moves the camera; after a resume from the pause menu it first holds the world
+ * still for a short countdown. The public rule methods keep score, ammo and lives and set the
  * timers that tickGame counts down.
  */
 import java.io.IOException;
@@ -89,9 +90,15 @@
    public int[] hits = new int[6];
    /**
     * Ticks left to pick a direction at a junction; while above 0, arrow presses choose a direction
-    * instead of steering.
+    * instead of steering. The resume countdown holds it where it is and ignores arrow presses.
     */
    public int junctionTimer;
+   /**
+    * Ticks of the countdown after resuming from the pause menu; while above 0 the world stands
+    * still and the remaining whole seconds show over it. Resuming sets 60, three seconds at the
+    * 50 ms tick.
+    */
+   public int resumeTimer;
    /**
     * Ticks after a crash until the player restarts; onCrash sets 40.
     */
@@ -328,12 +335,13 @@
          // The list is rebuilt so that the item text shows the new value.
          this.showOptions(actionArg);
       } else if (actionID == 2 && this.screen == PAUSE) {
-         // Item 0 resumes play with only the pause slot active; the other item abandons the game
-         // for the menu.
+         // Item 0 resumes play with only the pause slot active, behind a 60-tick countdown so the
+         // player can get ready; the other item abandons the game for the menu.
          if (actionArg == 0) {
             this.screen = PLAY;
             this.resetState();
             this.setActiveKeys(new int[]{2});
+            this.resumeTimer = 60;
          } else {
             this.showMainMenu();
          }
@@ -419,6 +427,7 @@
       this.deathTimer = 0;
       this.endTimer = 0;
       this.bonusTimer = 0;
+      this.resumeTimer = 0;
       // Timers and flags are reset before the map loads, so nothing from the last level carries
       // over.
       this.resetState();
@@ -498,6 +507,13 @@
       if (this.screen != PLAY && this.screen != DEMO) {
          return;
       }
+      if (this.resumeTimer > 0) {
+         // During the resume countdown nothing moves: steering, firing, actors, every timer and
+         // the camera wait. Select cuts it short but is not taken as a shot; the pause key still
+         // works through the inherited tick above.
+         this.resumeTimer = (pressed & 0x4000) != 0 ? 0 : this.resumeTimer - 1;
+         return;
+      }
       if (this.junctionTimer > 0) {
          // Bits 0x400, 0x2000, 0x800 and 0x1000 are up, right, down and left; the first one
          // pressed, in that order, gives direction 0, 1, 2 or 3.
@@ -645,6 +661,11 @@
       }
       if (this.junctionTimer > 0) {
          this.font.drawString(graphics, this.strings[STR_JUNCTION], 160, 60, Graphics.TOP | Graphics.HCENTER);
+      }
+      // Drawn only in play, so a pause during the countdown shows no number under the menu.
+      if (this.resumeTimer > 0 && this.screen == PLAY) {
+         // Whole seconds left, rounded up: 60 to 41 ticks show 3, 40 to 21 show 2, 20 to 1 show 1.
+         this.font.drawString(graphics, String.valueOf((this.resumeTimer + 19) / 20), 160, 100, Graphics.TOP | Graphics.HCENTER);
       }
    }
 
